The wheel drag test proves less than it appears to. It counts the listener's calls but never checks the count, ignores the old value it is handed, and would pass if the wheel jumped from 0 to 3 or reported an item twice. Its closing wait claims to let a settling scroll finish, yet no time passes. Only upward drags are tried. The test should confirm that every item passed is reported once, in order, with the right old and new values, for a drag up and a following drag back down, and only after the wheel has had time to settle.

The drag test sets up a listener that fills a two-element array: the first element is incremented on every call, the second holds the latest new value. At the end only the second is compared, with 3. The counter is gathered and then forgotten, and the oldValue argument is never looked at. So the part of the test that concerns the listener says no more than that the last report ended on 3.

That is weak for a control whose whole point is to move item by item. Suppose the wheel made a single call with old value 0 and new value 3. The array would end as 1 and 3, and the check would pass. Suppose it reported 0 to 1, 1 to 2, 2 to 3 and then 2 to 3 again. The array would end as 4 and 3, and that passes too. A wrong old value leaves no trace at all. Anything that rebuilds itself in the listener probably cares about these cases.

The simplest repair would be to assert that the counter equals 3. That catches the jump and the repeat, but not a wrong old value, nor a wrong order that happens to end on 3. I prefer to keep each call as a short string of old and new value and compare the whole list. With a correct wheel the upward drag then gives 0>1, 1>2, 2>3. The single jump gives 0>3 and fails, and the repeated call gives a fourth entry and fails. A failure message also shows the full sequence, which a bare number does not.

Expecting exactly one call per item is fair for this gesture. Each move event shifts the finger by a tenth of the item height, so no single step can cross more than one item, and the finger never turns back. The old check on the last new value is not lost, because the last entry of the list has to be 2>3.

The second problem is the wait. After the finger lifts, the test calls idle on the main looper, with a comment that this lets any settling scroll finish. In Robolectric, idle runs the work that is due at the current time and leaves the clock where it is. A scroll animated over some hundreds of milliseconds cannot reach its end while the clock stands still. If the wheel has a remainder to settle, the current item is read too early, or at least not for the reason the comment gives.

The clock matters for another reason as well. The events are stamped from the uptime at the start, up to 1600 ms later, but dispatching them does not move the clock. With a start of 1000, the finger lifts at 2600 while the uptime still reads 1000. One drag gets away with that. A second drag taking its start from the same clock would begin before the first had ended, which no real finger does, and anything that compares event times could be misled.

Waiting with idleFor for three seconds solves both. Due work runs as the clock advances, so a timed settling scroll can complete, and in the example the clock ends at 4000, well past the last event at 2600. I considered advancing the clock by 20 ms after every move as well. That would be closer to real life, but it would mix drawing and other scheduled work into the gesture, and the test does not need it. The present event times therefore stay as they are.

Direction is the remaining gap. All movement today is upward, so a sign mistake that only shows on the way back would go unseen. Continuing from item 3 and dragging down two item heights should end on item 1 with the reports 3>2 and 2>1. I choose two rather than three on purpose: ending on 0 would look the same as a wheel that resets itself, whereas ending on 1 does not.

Two drags call for one shared gesture, so it belongs in a small private method that takes the starting height and a signed number of items. For three items it has to produce what the test sends now: thirty moves of a tenth of the item height, a hold at 1500 ms so that there is no fling, and the lift at 1600 ms. With an item height of 40, the upward drag runs from 500 to 380 as before. The downward one starts at 100 and takes twenty moves to reach 180, so both stay inside the 600 pixel height.

I leave out dragging past the first or last item, and stopping partway between two. Both depend on how the wheel bounces or rounds, and that still has to be checked before a test fixes it. Whole item heights follow directly from what the test already demands.

The method name speaks only of dragging up and following items, so it has to become broader, and the summary at the head of the file should describe both drags and the full listener check. A few standard java.util imports are needed for the list, the expected sequence and the time unit. Nothing in the wheel itself changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheelView on its own and through WheelUtil's date picker. The first test lays out a
- * wheel over the numbers 0 to 23 and drags it up three item heights in slow steps. It checks that
- * the current item and the listener's last new value are both 3. The second builds year, month and
+ * wheel over the numbers 0 to 23, drags it up three item heights in slow steps and then back down
+ * two. After each drag it checks the current item, and that the listener was told of every item
+ * passed, one at a time and in order. The second builds year, month and
  * day wheels with initWheelDatePicker and moves them to February of a leap year, then of a common
  * year. It checks the day count, the day the selection is cut back to, and the text that ok
  * writes.
@@ -26,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The wheel picks the item it is dragged to; the date picker built on it returns the chosen date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
 
     @Test
-    public void draggingUpSelectsTheFollowingItems() {
+    public void draggingStepsThroughTheItemsOneByOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         // Items run "0" to "23", so each index equals its value, which is why index 3 reads "3".
@@ -40,34 +46,51 @@
         // A fixed 300 by 600 size gives the wheel a real item height to drag by.
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        // changes[0] counts listener calls and changes[1] keeps the last new value.
-        final int[] changes = new int[2];
+        // Each call is kept as "old>new", so a skipped, repeated or misordered item shows up.
+        final List<String> changes = new ArrayList<>();
         wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes[0]++;
-                changes[1] = newValue;
+                changes.add(oldValue + ">" + newValue);
             }
         });
 
-        int h = wheel.getItemHeight();
-        long t = SystemClock.uptimeMillis();
-        float y = 500;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Thirty steps of h/10 each move the finger 3h upward over 600 ms; with h = 40, for
-        // example, it goes from 500 to 380.
-        for (int i = 1; i <= 30; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, y - i * h / 10f, 0));
-        }
-        // held still before letting go, so the wheel does not fling
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 50, y - 3 * h, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 50, y - 3 * h, 0));
-        // Idling lets any settling scroll finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(wheel, 500, 3);
 
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("3", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-        assertEquals(3, changes[1]);
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3"), changes);
+
+        // Back down by two only: ending on 1 cannot be mistaken for a wheel that reset itself.
+        changes.clear();
+        drag(wheel, 100, -2);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("1", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals(Arrays.asList("3>2", "2>1"), changes);
+    }
+
+    /**
+     * Drags the wheel slowly from height y by whole items, upward if items is positive and
+     * downward if it is negative, then gives it time to settle.
+     */
+    private static void drag(WheelView wheel, float y, int items) {
+        int h = wheel.getItemHeight();
+        int direction = Integer.signum(items);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Ten steps of h/10 per item, 20 ms apart; with h = 40, for example, three items take the
+        // finger from 500 to 380.
+        for (int i = 1; i <= 10 * Math.abs(items); i++) {
+            float moved = direction * i * h / 10f;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, y - moved, 0));
+        }
+        // held still before letting go, so the wheel does not fling
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 50, y - items * h, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 50, y - items * h, 0));
+        // idle() would leave the clock standing. Three seconds let a settling scroll finish and
+        // take the clock past the last event, so a following drag starts later than this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     @Test
